Taking a snapshot of a system WebView currently pushes six helper functions into the page's global scope. It overwrites any page functions with the same names, such as getTop, and leaves the helpers behind after every capture. The capture also relies on two separate injections running in order. On devices below API 19 it calls a method that does not exist there.

The snapshot should run as one self-contained evaluation that leaves the page untouched. On older platforms it should simply produce no snapshot. The element list must keep exactly its present format.

Today captureWebView checks that the view is a WebView with JavaScript enabled. It then calls loadUrl with a "javascript:" URL that declares getTop, getLeft, isValidElement, dom2Element, traverseDomTree and dom2UiDescription as top-level functions. After that it calls evaluateJavascript("dom2UiDescription()") and hands the result to parseSnapshot. Because the declarations are global, they land on the page's window object. A page that has its own getTop or traverseDomTree gets it silently replaced the first time we take a snapshot, and that is a real way for a monitoring tool to break the page it watches. The call also depends on the loadUrl injection being applied before the evaluateJavascript call runs. That ordering probably holds in practice, but these are two different mechanisms and nothing here enforces it. Finally, the method carries @TargetApi(19) but has no runtime check, so on an older platform evaluateJavascript would fail instead of just skipping the capture.

One fix would be to keep loadUrl and prefix every helper with a unique name. That still pollutes the page and keeps the two-step ordering. The cleaner approach wraps the existing script in an immediately invoked function that declares the helpers locally and returns dom2UiDescription() directly, and passes that single string to evaluateJavascript. One evaluation then both defines and runs everything, nothing escapes onto window, and the loadUrl call goes away entirely. I will move the script into a private static final constant, concatenated over one or more lines per function, so the logic becomes readable without changing a character of its behaviour. The explanatory comment moves onto the constant. For the platform gap, the method returns early when Build.VERSION.SDK_INT is below KITKAT, which needs an android.os.Build import. The file header comment also has to change, because it currently describes the injection as JavaScript that defines functions and lists only two cases in which nothing happens.

The returned value still goes through the ValueCallback unchanged, so parseSnapshot receives the same string as before. Apart from the wrapper, the only difference in the script itself is the final statement, which returns dom2UiDescription() from the wrapper instead of leaving a global definition behind. Callers keep constructing SysWebSnapshot with no arguments and use it through AbsWebViewSnapshot as before, so they are unaffected.

Take an img at top 100, left 20, sized 50x40. Both before and after, the result contains "ScreenInfo:<width> <height>" followed by "IMG IMG -1 100 20 50 40 -1 <src>". For a page that defines window.getTop for its own layout code, the current lines replace that function with our offset walker. Under the new lines window.getTop stays the page's own function. On an API 18 device the current lines reach evaluateJavascript and fail. The new lines return at once and the snapshot stays null, just like the existing non-WebView case.

A test should load a page with a global function named getTop, capture a snapshot, and assert that the function is still the page's own and that the result lines are unchanged. A second case should run below API 19 and confirm that no capture is attempted.

@@ -1,11 +1,13 @@
 /*
- * Snapshots a platform WebView by injecting JavaScript that walks the page DOM and returns a
- * plain-text element list, which the base class then parses. Nothing happens when the view is not
- * a WebView or JavaScript is disabled, so the snapshot stays null.
+ * Snapshots a platform WebView by evaluating a self-contained JavaScript function that walks the
+ * page DOM and returns a plain-text element list, which the base class then parses. Nothing happens
+ * when the view is not a WebView, JavaScript is disabled or the platform is older than API 19, so
+ * the snapshot stays null.
  */
 package com.taobao.monitor.terminator.ui.h5;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -15,23 +17,47 @@
  */
 public class SysWebSnapshot extends AbsWebViewSnapshot {
 
+    /**
+     * Runs inside one function scope so nothing is left on the page's window. traverseDomTree walks
+     * body depth-first and uses an element itself only when its children yield nothing;
+     * isValidElement drops SCRIPT, STYLE, hidden, zero-area and markup-containing elements; getTop
+     * and getLeft add offsets up the offsetParent chain to get page coordinates. Each kept element
+     * becomes one line after a first "ScreenInfo:<width> <height>" line. For example, an img at top
+     * 100, left 20, sized 50x40, gives "IMG IMG -1 100 20 50 40 -1 <src>".
+     */
+    private static final String DOM_SNAPSHOT_SCRIPT = "(function(){"
+            + "function getTop(e){var offset=e.offsetTop;if(e.offsetParent!=null){offset+=getTop(e.offsetParent)}return offset}"
+            + "function getLeft(e){var offset=e.offsetLeft;if(e.offsetParent!=null){offset+=getLeft(e.offsetParent)}return offset}"
+            + "function isValidElement(element){if(element.nodeName==\"SCRIPT\"||element.nodeName==\"STYLE\"||element.hidden){return false}"
+            + "if(element.offsetWidth*element.offsetHeight==0){return false}"
+            + "if(element.nodeName==\"IMG\"){return true}else{if(element.innerHTML!=undefined){var content=element.innerHTML.trim();"
+            + "if(content.length>0&&content[0]==\"<\"){return false}else{if(content.length>9&&content.substr(0,9)==\"&lt;style\"){return false}}}"
+            + "else{if(element.style.backgroundImage!=undefined&&element.style.backgroundImage.trim().length>1){return true}return false}}return true}"
+            + "function dom2Element(element){if(!isValidElement(element)){return\"\"}var type=\"\";var extend=\"\";"
+            + "if(element.nodeName==\"IMG\"){type=\"IMG\";extend=element.src}"
+            + "else{if(element.innerHTML!=undefined&&element.innerHTML.trim().length>0){type=element.nodeName;extend=element.innerText}"
+            + "else{if(element.style.backgroundImage!=undefined&&element.style.backgroundImage.trim().length>1){type=\"IMG\";extend=element.style.backgroundImage}}}"
+            + "if(type==\"\"){return\"\"}var SPLIT=\" \";"
+            + "var ret=type+SPLIT+element.tagName+SPLIT+\"-1\"+SPLIT+getTop(element)+SPLIT+getLeft(element)+SPLIT+element.offsetWidth+SPLIT+element.offsetHeight+SPLIT+\"-1\"+SPLIT+extend+\"\\n\";return ret}"
+            + "function traverseDomTree(dom){if(dom==null){return\"\"}if(dom==undefined||dom.innerHTML==undefined){return\"\"}if(dom.nodeName==\"SCRIPT\"){return\"\"}"
+            + "var uiDescription=\"\";if(dom.hasChildNodes()){var children=dom.childNodes;for(var i=0;i<children.length;i++){var child=children[i];uiDescription=uiDescription+traverseDomTree(child)}}"
+            + "if(uiDescription==\"\"){uiDescription=dom2Element(dom)}return uiDescription}"
+            + "function dom2UiDescription(){var screenInfo=\"ScreenInfo:\"+window.screen.width+\" \"+window.screen.height+\"\\n\";return screenInfo+traverseDomTree(document.body)}"
+            + "return dom2UiDescription()})()";
+
     @TargetApi(19)
     @Override
     protected void captureWebView(View webView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript does not exist before API 19, so no snapshot can be taken.
+            return;
+        }
         if (webView instanceof WebView) {
             WebView sysWebView = (WebView) webView;
             if (sysWebView.getSettings().getJavaScriptEnabled()) {
-                // Defines page functions. traverseDomTree walks body depth-first and uses an
-                // element itself only when its children yield nothing; isValidElement drops
-                // SCRIPT, STYLE, hidden, zero-area and markup-containing elements; getTop and
-                // getLeft add offsets up the offsetParent chain to get page coordinates. Each kept
-                // element becomes one line after a first "ScreenInfo:<width> <height>" line. For
-                // example, an img at top 100, left 20, sized 50x40, gives "IMG IMG -1 100 20 50 40
-                // -1 <src>".
-                sysWebView.loadUrl("javascript:function getTop(e){var offset=e.offsetTop;if(e.offsetParent!=null){offset+=getTop(e.offsetParent)}return offset}function getLeft(e){var offset=e.offsetLeft;if(e.offsetParent!=null){offset+=getLeft(e.offsetParent)}return offset}function isValidElement(element){if(element.nodeName==\"SCRIPT\"||element.nodeName==\"STYLE\"||element.hidden){return false}if(element.offsetWidth*element.offsetHeight==0){return false}if(element.nodeName==\"IMG\"){return true}else{if(element.innerHTML!=undefined){var content=element.innerHTML.trim();if(content.length>0&&content[0]==\"<\"){return false}else{if(content.length>9&&content.substr(0,9)==\"&lt;style\"){return false}}}else{if(element.style.backgroundImage!=undefined&&element.style.backgroundImage.trim().length>1){return true}return false}}return true}function dom2Element(element){if(!isValidElement(element)){return\"\"}var type=\"\";var extend=\"\";if(element.nodeName==\"IMG\"){type=\"IMG\";extend=element.src}else{if(element.innerHTML!=undefined&&element.innerHTML.trim().length>0){type=element.nodeName;extend=element.innerText}else{if(element.style.backgroundImage!=undefined&&element.style.backgroundImage.trim().length>1){type=\"IMG\";extend=element.style.backgroundImage}}}if(type==\"\"){return\"\"}var SPLIT=\" \";var ret=type+SPLIT+element.tagName+SPLIT+\"-1\"+SPLIT+getTop(element)+SPLIT+getLeft(element)+SPLIT+element.offsetWidth+SPLIT+element.offsetHeight+SPLIT+\"-1\"+SPLIT+extend+\"\\n\";return ret}function traverseDomTree(dom){if(dom==null){return\"\"}if(dom==undefined||dom.innerHTML==undefined){return\"\"}if(dom.nodeName==\"SCRIPT\"){return\"\"}var uiDescription=\"\";if(dom.hasChildNodes()){var children=dom.childNodes;for(var i=0;i<children.length;i++){var child=children[i];uiDescription=uiDescription+traverseDomTree(child)}}if(uiDescription==\"\"){uiDescription=dom2Element(dom)}return uiDescription}function dom2UiDescription(){var screenInfo=\"ScreenInfo:\"+window.screen.width+\" \"+window.screen.height+\"\\n\";return screenInfo+traverseDomTree(document.body)};");
-                // Calls the function defined just above; the result arrives asynchronously in the
-                // callback and is passed on to parseSnapshot.
-                sysWebView.evaluateJavascript("dom2UiDescription()", new ValueCallback<String>() {
+                // Defines and runs the whole script in one evaluation; its return value arrives
+                // asynchronously in the callback and is passed on to parseSnapshot.
+                sysWebView.evaluateJavascript(DOM_SNAPSHOT_SCRIPT, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String result) {
                         parseSnapshot(result);
